The natural neighbours interpolator lets a single NaN function value spoil every result near it. Throughout this code NaN means "no value", yet one neighbour without a value turns the whole interpolation into NaN, so holes in the data spread outwards. A neighbour whose weight is exactly zero (for example when the query point lies on a grid point) can still turn the result into NaN through its value. Neighbours without a value should be left out, with the remaining weights rescaled. Zero-weight neighbours should have no effect at all. Data without gaps must give the same results as today.

Both calculateValue overloads end the same way. If nnc.n is zero they return Double.NaN. Otherwise they add up nnc.values[i]*f[nnc.vertices[i]] over the n neighbours and return the plain sum. Nothing looks at the function values first. The only gap the code handles is "no neighbours at all", which is what makes the point outside the grid come back as NaN.

The comment in the first overload says callers treat NaN as "no value" and skip it. So NaN is this program's marker for a missing value. It is natural for a caller to feed the same convention back in through f, by putting NaN at the grid points that have no data. In IEEE arithmetic a single NaN term makes the whole sum NaN. Every query point that has that grid point among its natural neighbours loses its value, even when the other neighbours carry nearly all the weight. A one-point hole in the data grows into a patch of missing results the size of that point's neighbourhood.

There is a second, smaller flaw in the same loop. A neighbour with weight exactly 0.0 should contribute nothing. But 0.0 times NaN is NaN, and so is 0.0 times infinity. If the coordinate calculation reports a zero-weight neighbour, a missing or infinite value at that neighbour poisons the result. That can happen when the query point coincides with a grid point, or with the coordinate sets that the polygonizing code stores and writes back into nnc.n, nnc.values and nnc.vertices before calling calculateValue(x, y, false).

Example one: three neighbours with weights 0.5, 0.3 and 0.2 and values 10, NaN and 20. Today the result is NaN. With the fix the NaN neighbour is left out. The partial sum is 0.5*10 + 0.2*20 = 9, the weight still in use is 0.7 and the full weight is 1.0, so the result is 9*1.0/0.7, about 12.857. That is the weighted mean of the neighbours that have values. Example two: weights 1.0 and 0.0 with values 10 and NaN. Today 10 + 0.0*NaN gives NaN. With the fix the zero-weight term is skipped and the result is exactly 10, with no rescaling.

For the rescaling I multiply by total/used, where total sums the nonzero weights and used sums the weights of the valued neighbours. I do not simply divide by used. Natural neighbour coordinates should add up to one, but the stored sets the polygonizing code writes back are copied by hand. Multiplying by total/used keeps whatever scale the weights had and only corrects for the share that was dropped. Rescaling happens only when at least one neighbour was actually dropped. With complete data the function returns the plain sum, as today. Skipping zero-weight terms only removes additions of 0.0, so finite data gives the same value as before. The one small difference is that a negative zero could come out as a positive zero. If every weighted neighbour lacks a value, used stays 0.0 and the result is NaN. That is the honest "no value" answer and matches what callers already expect from a point outside the grid. If all weights are zero and nothing was dropped, the sum is 0.0, as it is now.

I could patch the loop in both overloads separately. But the two bodies are already word for word the same apart from the optional nnc.calculate call, and the new logic is long enough that two copies would soon drift apart. So both overloads keep their own decision about whether to recompute nnc and then hand the combination of weights and values to one private helper. The helper keeps the existing comments about NaN for no neighbours and about the weighted sum. Since it is private, no caller's view changes. The public nnc field, both signatures and the thrown exception types stay as they are, so the code that copies nnc.values and nnc.vertices and later restores them keeps working unchanged.

The constructor javadoc for f should say that NaN marks a point without a value. Both calculateValue javadocs gain a @return line saying when NaN comes back: no neighbours, or no weighted neighbour with a value. The constructor that takes only x and y works with f from the superclass. The helper reads f exactly as the old loops did, so its behaviour there does not change.

Some things are deliberately left alone. Infinite values with a nonzero weight still give an infinite or NaN result, because they are real values and not markers of missing data. Negative weights, which natural neighbour coordinates should not produce, are simply summed. Bounds of nnc.vertices against f are not checked, since an out-of-range index from a badly restored set is a caller error that should still fail loudly.

A test should pin down several cases. The existing linear reproduction must still hold to 1e-9, and the point outside the grid must still give NaN. Setting one grid value to NaN should leave points far from it unchanged and give the renormalised mean near it. It should give NaN only where every weighted neighbour is missing. Querying exactly at a grid point whose neighbour holds NaN should return that grid point's own value.

@@ -20,7 +20,8 @@
    *
    * @param x x coordinates of the points in the grid.
    * @param y y coordinates of the points in the grid.
-   * @param f function values. All three arrays must have the same dimension.
+   * @param f function values. All three arrays must have the same dimension. A NaN value marks a
+   *     point without a value; it is left out of the interpolation.
    */
   public Interpolator2DNN(double[] x, double[] y, double[] f) throws MathException {
     super(x, y, f);
@@ -49,19 +50,13 @@
    *
    * @param x x coordinate of the point to check.
    * @param y y coordinate of the point to check.
+   * @return the interpolated value, or NaN if the point has no neighbours or none of its weighted
+   *     neighbours has a value.
    */
   public double calculateValue(double x, double y) throws MathException, GeometryException {
     nnc.calculate(x, y);
 
-    // No neighbours yields NaN. Callers treat NaN as "no value" and skip it.
-    if(nnc.n == 0) return Double.NaN;
-
-    double v = 0.0;
-    // The result is the sum of the neighbour weights times the function values at those
-    // neighbours' point indices.
-    for(int i=0; i<nnc.n; i++) v += nnc.values[i]*f[nnc.vertices[i]];
-
-    return v;
+    return weightedSum();
   }
 
   /**
@@ -70,18 +65,53 @@
    * @param x x coordinate of the point to check.
    * @param y y coordinate of the point to check.
    * @param calculate if true then calculates the natural neighbours coordinates in the point, otherwise it uses the last set of coordinates calculated.
-
+   * @return the interpolated value, or NaN if the point has no neighbours or none of its weighted
+   *     neighbours has a value.
    */
   public double calculateValue(double x, double y, boolean calculate) throws MathException, GeometryException {
     // When calculate is false, x and y are ignored and nnc must already hold the coordinates for
     // the wanted point.
     if(calculate) nnc.calculate(x, y);
 
+    return weightedSum();
+  }
+
+  /**
+   * Combines the natural neighbour coordinates held in nnc with the function values.
+   *
+   * A neighbour with zero weight contributes nothing and is skipped, so a NaN or infinite value
+   * stored there cannot spoil the result. A neighbour whose value is NaN has no value: it is left
+   * out and the result is rescaled by the share of weight that remains.
+   *
+   * @return the interpolated value, or NaN if there are no neighbours or none of the weighted
+   *     neighbours has a value.
+   */
+  private double weightedSum() {
+    // No neighbours yields NaN. Callers treat NaN as "no value" and skip it.
     if(nnc.n == 0) return Double.NaN;
 
     double v = 0.0;
-    for(int i=0; i<nnc.n; i++) v += nnc.values[i]*f[nnc.vertices[i]];
+    double total = 0.0;
+    double used = 0.0;
+    boolean dropped = false;
+    // The result is the sum of the neighbour weights times the function values at those
+    // neighbours' point indices.
+    for(int i=0; i<nnc.n; i++) {
+      double w = nnc.values[i];
+      if(w == 0.0) continue;
+      total += w;
+      double fv = f[nnc.vertices[i]];
+      if(Double.isNaN(fv)) {
+        dropped = true;
+        continue;
+      }
+      v += w*fv;
+      used += w;
+    }
 
-    return v;
+    // When every weighted neighbour has a value the plain sum is returned unchanged.
+    if(!dropped) return v;
+    if(used == 0.0) return Double.NaN;
+    return v*total/used;
   }
 }
